The action class behind our Compose state callbacks repeats itself. Opcodes that do exactly the same thing to the held state each carry their own copy of the code, and a few answers depend on shared locals declared far above the place that returns them. A reader cannot tell which opcodes are truly equivalent, and a correction to one copy can easily miss the others. Please restructure it so that identical behaviour is written once and each result can be understood where it is produced. Every opcode must keep its number, its result and its effect on the state.

The class is one callback whose opcode picks what happens to a single MutableState. Most of the choices are tiny: flip a Boolean, store true, store false, store an empty string, hand back layout coordinates. The trouble is that the switch spells these out per opcode. Opcodes 0, 7 and 24 have the same flip statement followed by the same return of Unit.INSTANCE, and only a comment in opcode 0 says that each of them flips a Boolean.

The stores are worse. Opcodes 9, 13, 20, 21, 26 and 27 all store Boolean.FALSE and return Unit.INSTANCE, while 12, 18, 19, 25 and 28 do the same with Boolean.TRUE. Opcodes 4 and 10 both store an empty string. Someone reading opcode 26 has to compare it by eye with the others to learn that it is not special. That comparison is the cost I want to remove, because a copied branch always invites the question of whether some small difference was intended.

The second source of friction is the pair of locals at the top of invoke. The variable flag is false and never changes, yet opcodes 2 and 8 end in a ternary that yields either true or flag. To know what they return, I have to go back to the declaration and trust the comment there. The variable result starts as null and serves opcodes 3, 11, 14 and 15, four branches of which only 11 and 14 do the same thing, so its null means a missing form id in one place and a missing state in another.

Java already has the right tool for the repetition, which is several case labels over one body. I put the labels of equivalent opcodes together at the lowest number of each group, so 0 gains 7 and 24, 4 gains 10, 9 gains 13, 20, 21, 26 and 27, 11 gains 14, and 12 gains 18, 19, 25 and 28. The grouping itself then states the equivalence, and the compiler rejects a duplicate label if I list a number twice.

I consider small private helpers for toggling and storing instead, but they only shorten each copy. There would still be six separate branches that only store false, and a reader would still compare them. Another idea is to renumber the opcodes so that equal ones collapse into a single number. That breaks whoever constructs the class with today's numbers. One piece of content code passes 24 to toggle its expanded state, and a slot lambda passes 14 with a state it has captured, so the numbers have to stay as they are.

Not everything that looks alike may be merged. Opcode 16 first reads BrowseAssetScreenKt.assets into a local, and opcode 22 first reads DataAlertsScreenKt.STABLE_VERSION. The locals appear idle, but reading a static field of another class can cause that class to initialise, unless the field is a compile-time constant. I have no reason to change when that happens, so opcodes with such a read keep their own branches. A comment above the switch records the rule, since otherwise the next person would probably finish the job by folding them in.

For the flip group the comment needs care. Today it lists 0, 7, 23 and 24 as flipping opcodes. Once 0, 7 and 24 share labels, the only thing worth saying is that 23 flips too but lives further down. I keep the warning about null, because the unboxing is unchanged: a state holding null still throws NullPointerException when the Boolean is negated, and I am not turning that into a default.

Opcode 2 becomes a plain comparison with null passed to SnapshotStateKt.g. I keep the cast to SubmittedPreChatData even though the comparison does not need it, since a value of a different type fails with a ClassCastException today and should continue to do so. With a null value, the present expression passes flag, which is false; the new one passes the outcome of the comparison, also false. With data present, both pass true.

Opcode 3 gets its own local, formId, declared as Object and starting as null. I could pass a literal null in an early return, but keeping an Object variable leaves the argument of SnapshotStateKt.g with the same static type as before, so the call resolves exactly as it does now. Data without a form definition still gives null, and so does missing data. The comment beside it has to name formId, because result no longer exists.

Opcode 8 reduces to the comparison itself. A scale of 1.0 gives true under the present ternary and true under the bare comparison; 1.2 gives false in both. The limit is inclusive in both forms, so a scale equal to 1.05F still gives true. NaN compares false either way, so even that odd input does not shift.

The coordinates branch is the one whose shape really changes. At present a non-null value is copied into result, and a null value goes to InlineClassHelperKt.d with "Required value was null." and then to ThrowHelpers.throwKotlinNothing. I invert the test so that only the null case needs a block, and return value afterwards. Both calls stay in the same order with the same text. If neither were to throw, the old code would return the null result and the new code would return a null value, which is the same answer.

Opcode 15 is the only branch among those I touch that tolerates a null state field, and I keep that. Its fallback is now written as a literal null where the answer is produced. For a state holding a list of three items, it returns that same list before and after; with no state assigned, it returns null before and after. I do not extend the check to other opcodes, because they fail on a missing state today and that is a separate decision.

The opcode field deserves a short description as well, since it is the public part of this contract. It should say that the number selects the branch, that equal effects may share one, and that any number outside 0 to 28 reaches the default branch. A negative number already goes there, because no label matches it. I leave the default branch alone: it belongs to one behaviour only and takes part in none of the repetition.

The main risk is a number lost or put in the wrong group, since a lost one would silently fall into default and treat the state's value as a Function0. A test should therefore run each setter opcode against its expected stored value and check that Unit.INSTANCE comes back: for example 24 on true leaves false, 27 on true leaves false, and 28 on false leaves true. It should also confirm that 11 and 14 return the very coordinates object held, that 15 returns null without a state, and that 8 is true exactly at 1.05F.

@@ -37,6 +37,10 @@
      * or setValue on it directly.
      */
     public MutableState state;
+    /**
+     * Selects the branch that invoke runs. Opcodes with the same effect may share a branch, and any
+     * value outside 0 to 28 runs the default one.
+     */
     public final int opcode;
 
     public ComposeStateAction2(int opcode) {
@@ -46,14 +50,15 @@
     @Override
     public final Object invoke() {
         int opcode = this.opcode;
-        // Never set to true, so the ternaries in opcodes 2 and 8 reduce to plain true or false.
-        boolean flag = false;
-        // Left null and returned as is when opcode 3 finds no form id or opcode 15 finds no state.
-        Object result = null;
         MutableState state = this.state;
+        // Opcodes that do the same thing to state share one branch. An opcode that also reads a
+        // static field of another class keeps its own branch, so that the read still happens before
+        // the store.
         switch (opcode) {
             case 0:
-                // Opcodes 0, 7, 23 and 24 each flip a Boolean, and a null value throws
+            case 7:
+            case 24:
+                // Opcode 23 flips a Boolean too, in its own branch below. A null value throws
                 // NullPointerException when unboxed.
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
@@ -65,23 +70,25 @@
                     DynamicProvidableCompositionLocal contentLocal = AgentforceClientKt.contentLocal;
                     // Passes true to SnapshotStateKt.g when submitted pre-chat data is present,
                     // and false when the value is null.
-                    return SnapshotStateKt.g((AgentSessionData.SubmittedPreChatData) state.getValue() != null ? true : flag);
+                    return SnapshotStateKt.g((AgentSessionData.SubmittedPreChatData) state.getValue() != null);
                 }
             case 3:
                 {
                     DynamicProvidableCompositionLocal contentLocal = AgentforceClientKt.contentLocal;
-                    // Missing data and a missing form definition both leave result null, so g
+                    // Missing data and a missing form definition both leave formId null, so g
                     // receives null instead of a form id.
+                    Object formId = null;
                     AgentSessionData.SubmittedPreChatData value = (AgentSessionData.SubmittedPreChatData) state.getValue();
                     if (value != null) {
                         MIAWPreChatForm formDefinition = value.formDefinition;
                         if (formDefinition != null) {
-                            result = formDefinition.getFormId();
+                            formId = formDefinition.getFormId();
                         }
                     }
-                    return SnapshotStateKt.g(result);
+                    return SnapshotStateKt.g(formId);
                 }
             case 4:
+            case 10:
                 state.setValue("");
                 return Unit.INSTANCE;
             case 5:
@@ -94,53 +101,40 @@
                     state.setValue(new TextFieldValue("", 0L, 6));
                     return Unit.INSTANCE;
                 }
-            case 7:
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
             case 8:
                 // True when the scale read from state is at most 1.05; for example 1.0 gives true
                 // and 1.2 gives false.
-                return AgentforcePdfViewerKt.readScale(state) <= 1.05F ? true : flag;
+                return AgentforcePdfViewerKt.readScale(state) <= 1.05F;
             case 9:
+            case 13:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 10:
-                state.setValue("");
-                return Unit.INSTANCE;
             case 11:
+            case 14:
                 {
-                    // Opcodes 11 and 14 return the stored coordinates. A null value goes through
-                    // InlineClassHelperKt.d and throwKotlinNothing instead of being assigned to
-                    // result.
+                    // Returns the stored coordinates. A null value goes through
+                    // InlineClassHelperKt.d and throwKotlinNothing before the return is reached.
                     LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
+                    if (value == null) {
                         InlineClassHelperKt.d("Required value was null.");
                         ThrowHelpers.throwKotlinNothing();
                     }
-                    return result;
+                    return value;
                 }
             case 12:
+            case 18:
+            case 19:
+            case 25:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                {
-                    LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        InlineClassHelperKt.d("Required value was null.");
-                        ThrowHelpers.throwKotlinNothing();
-                    }
-                    return result;
-                }
             case 15:
                 // Returns null when state itself is null, and otherwise the held list.
-                return state != null ? (List) state.getValue() : result;
+                return state != null ? (List) state.getValue() : null;
             case 16:
                 {
                     List assets = BrowseAssetScreenKt.assets;
@@ -153,18 +147,6 @@
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
                 {
                     int stableVersion = DataAlertsScreenKt.STABLE_VERSION;
@@ -178,21 +160,6 @@
                     state.setValue(!((Boolean) state.getValue()));
                     return Unit.INSTANCE;
                 }
-            case 24:
-                state.setValue(!((Boolean) state.getValue()));
-                return Unit.INSTANCE;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 // Every opcode above 28 lands here. state must hold a Function0, which is invoked,
                 // and its result is cast to LazyLayoutItemProvider.
